A speech row's playback state gets stuck on the wrong message when rows are recycled. The player callbacks change whatever message the row shows when they fire, not the message that was played. If the user starts a clip and scrolls, the stop callback can clear the flag on an unrelated message while the played one stays marked as playing. That row can later animate forever with no sound. A row that shows the still-playing message after scrolling also never resumes the animation. The playing flag and the animation should follow the message that is actually playing.

Today `playSpeech` calls `initPlayer()`, which hands the holder's current `answer` to the shared `AudioPlayer` and installs a listener. Every callback in that listener reads the holder's `answer` field at the moment it runs. The one exception is the delayed task in `onStart`, which copies `answer` into `started`, but that copy is also made when `onStart` runs, not when the clip was requested. `onError` and `onStop` both call `answer.setSpeechPlaying(false)`. So they act on whatever message the row is bound to when playback ends.

Rows are recycled, so this is the wrong target. Take holder A playing message M, whose local file is a 14-digit timestamp path ending in ".amr". After 500 ms the delayed task sets M's flag to true. The user scrolls. A is rebound to message N and M is now shown by holder B. When the clip ends, `onStop` runs `answer.setSpeechPlaying(false)` with `answer` equal to N. N was not playing, so nothing changes there. M keeps its flag true with no clip behind it. The next time M is bound, `bindData` sees `isSpeechPlaying()` and calls `startSpeechAnim()`. If that happens on holder A, whose tag still holds M's path from `playSpeech`, the tag check passes and the animation runs with no sound, until the cancel event probably resets it.

The opposite case fails too. While M really is playing and B shows it, `bindData` on B finds the flag true and calls `startSpeechAnim()`. B's tag was never set to M's path, though. Only `playSpeech` sets it, and `playSpeech` ran on A. So the comparison fails and B shows the static icon for a clip that is audibly playing. The existing comment admits this: "The tag check in startSpeechAnim still applies."

The core fix is to pass the played message into the player setup and close over it. `initPlayer` takes the message as a final parameter and `playSpeech` passes `answer`. Inside, `audioPlayer.setAnswer`, the delayed flag setter, `onError` and `onStop` all use that captured reference. After this, the stop in the example clears M's flag, not N's. I prefer a parameter to a copy of `answer` taken inside `initPlayer`. The call site then says plainly which message is being played, and a future caller cannot hand it a stale binding by accident.

`onStart` still calls `startSpeechAnim()`, but only when the captured message is still the holder's `answer`. If the row was rebound between the play request and the start, that avoids animating a row that now shows something else. The tag check in `startSpeechAnim` would mostly catch this already. The identity check is explicit, though, and does not depend on two different messages having different paths.

Capturing the message is not enough alone. When the user starts a second clip, `initPlayer` replaces the listener before `play`. Any stop the player reports for the first clip therefore probably reaches the new listener and clears the new message's flag. That is harmless, because `onStart` sets it again 500 ms later. The first message's flag, though, was already true from its own delayed task, and nothing clears it unless the cancel event reaches a row showing it, which is probably only rows on screen. So I keep a static reference to the message started last. When `initPlayer` is called for a different message, it clears the previous message's flag first. The rule then holds: at most one message carries the playing flag, and it is the newest one.

With that rule in place, `bindData` can trust the flag. When `answer.isSpeechPlaying()` is true, it points the tag at this message's local path and then calls `startSpeechAnim()`. A recycled holder now showing the playing message picks the animation back up. I considered dropping the tag check from `startSpeechAnim` altogether. But it still guards the `onStart` path and any path where the flag and the row disagree, so it stays. `bindData` just supplies the tag when the flag says this message is the playing one. I also considered clearing the tag in the non-playing branch. The flag stays false during the first 500 ms of every clip, so clearing the tag there gains nothing, and the reset icon already covers that branch.

The comments need updating to match. The one in `initPlayer` currently says each callback acts on whichever holder started the newest clip. That stays true for the listener, but the message it acts on is now the captured one. The comment in `startSpeechAnim` says the tag is set by `playSpeech`, and now `bindData` sets it too. The `bindData` comment about the tag check "still applying" needs rewording. The comments on `onError` and on the serial counter stay correct. Raising `playSerial` still cancels a pending delayed setter, which now writes to the captured message.

Some edge cases. Replaying the same message: the static reference equals the new one, so nothing is cleared early, and the usual stop/start sequence leaves its flag true after 500 ms. A download that ends in `onSuccess` and then calls `playSpeech` still goes through `initPlayer(answer)` with the bound message. That callback plays only when `target == answer`, so the captured message is the right one. `onPlayStop`, called through `SpeechItemCallback`, still clears the flag on the row's own `answer`. That is correct, because it works on what the row shows. The static reference keeps one `AnswerBean` alive after its row is gone. That costs nothing meaningful and is what lets its flag be cleared later.

Nothing outside the holder changes shape. `initPlayer` is private, the public callbacks keep their signatures, and `AudioPlayer` is used through the same `getInstance`, `setAnswer`, `setListener` and `play` calls as before. The `CancelSpeechAnimEvent` posts happen at the same moments, so subscribers probably see the same sequence of events.

A test should bind a holder to M, trigger `playSpeech`, and fire the listener's `onStart`. After the delay, M should be playing. Then rebind the same holder to N, fire `onStop`, and check that M is no longer playing and N was never touched. A second test starts a clip for M and then one for N without any stop callback, and asserts that M's flag is false while N's becomes true after the delay. A third binds a fresh holder to a message whose flag is true and checks that the tag on `animSpeech` equals that message's local path, so the animation drawable is applied.

In short, the playback flag moves from "whatever this row shows" to "the message that was actually played". Rows that show the playing message resume the animation regardless of which holder started it.

@@ -74,6 +74,12 @@
      * the message as playing.
      */
     private static int playSerial;
+    /**
+     * The message whose clip was started last by any speech holder. When another clip starts its
+     * playing flag is cleared here, because the row that showed it may be recycled or gone and
+     * no row may be left to clear it.
+     */
+    private static AnswerBean lastPlayed;
 
     public ChatSendSpeechViewHolder(ViewGroup parent) {
         super(ViewUtils.inflate(R.layout.item_chat_send_speech_layout, parent, false));
@@ -172,7 +178,7 @@
             File record = new File(speechLocalUrl);
             if (record.exists()) {
                 //播放语音文件
-                initPlayer();
+                initPlayer(answer);
                 // The tag records which file the animation belongs to. startSpeechAnim compares it
                 // with the current answer's path before animating.
                 animSpeech.setTag(R.id.tag_data, speechLocalUrl);
@@ -187,11 +193,16 @@
         }
     }
 
-    private void initPlayer() {
+    private void initPlayer(final AnswerBean played) {
         // The player is a singleton, so this replaces any listener and answer set by another
-        // holder. Each callback then acts on whichever holder started the newest clip.
+        // holder. The callbacks act on the played message captured here, not on the holder's
+        // current answer, because the row may be rebound before the clip starts or ends.
+        if(lastPlayed != null && lastPlayed != played) {
+            lastPlayed.setSpeechPlaying(false);
+        }
+        lastPlayed = played;
         audioPlayer = AudioPlayer.getInstance();
-        audioPlayer.setAnswer(answer);
+        audioPlayer.setAnswer(played);
         audioPlayer.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
@@ -200,24 +211,28 @@
                 // other rows. The playing flag is set only after 500 ms, and only if no stop or
                 // error came in between.
                 final int serial = ++playSerial;
-                final AnswerBean started = answer;
                 ViewUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(serial == playSerial) {
-                            started.setSpeechPlaying(true);
+                            played.setSpeechPlaying(true);
                         }
                     }
                 }, 500);
-                startSpeechAnim();
+                // The animation belongs to this row only while it still shows the played
+                // message. A recycled row picks it up again in bindData once the flag is set.
+                if(played == answer) {
+                    startSpeechAnim();
+                }
             }
 
             @Override
             public void onError() {
                 // Raising the serial cancels any pending 500 ms task from onStart, so the flag
-                // cannot be turned back on after playback ends.
+                // cannot be turned back on after playback ends. The flag is cleared on the
+                // played message, not on whatever this row shows now.
                 playSerial++;
-                answer.setSpeechPlaying(false);
+                played.setSpeechPlaying(false);
                 postCancelAnim();
             }
 
@@ -225,7 +240,7 @@
             public void onStop(String url) {
                 //使用Event停止动画
                 playSerial++;
-                answer.setSpeechPlaying(false);
+                played.setSpeechPlaying(false);
                 postCancelAnim();
             }
         });
@@ -243,7 +258,8 @@
      */
     private void startSpeechAnim() {
         // A null path becomes "" so equals can run. The animation starts only when the tag set by
-        // playSpeech matches, so a recycled row showing another message keeps the static icon.
+        // playSpeech or bindData matches, so a recycled row showing another message keeps the
+        // static icon.
         String localUrl = TextUtils.isEmpty(answer.getSpeechLocalUrl()) ?
                 "" : answer.getSpeechLocalUrl();
         //最新播放的一条语音消息
@@ -320,10 +336,12 @@
             ivItemChatSending.setVisibility(View.GONE);
         }
 
-        // A row rebound while its clip is playing resumes the animation. The tag check in
-        // startSpeechAnim still applies.
+        // A row rebound while its clip is playing resumes the animation. Only the newest played
+        // message carries the flag, so the tag is pointed at its file first; the holder showing
+        // it now may not be the one that started the clip.
         if(answer.isSpeechPlaying()){
             //语音播放中，开始动画
+            animSpeech.setTag(R.id.tag_data, answer.getSpeechLocalUrl());
             startSpeechAnim();
         }else {
             //语音未播放，重置图标
